The result screen keeps its again button and its reward video button as nullable properties, although only the code that sets up the views needs them. Every use therefore carries a `!!`, which suggests a null case that nobody handles. The letter tiles are just as noisy: each setting repeats the variable name, and the loop takes an index it never reads. Please make this view setup easier to read, and make it clear why the background view really does have to be nullable. The screen must look and behave exactly as it does today.

The class declares `bgView`, `againBtn` and `doubleRewardBtn` side by side as private nullable properties that start as null. For the two buttons this gains nothing. `initBaseView` assigns each one from `findViewById` and then uses it at once through `!!`, in `setScaleValue`, `setText`, `setTextColor` and the click listeners. Because a mutable property could change between two reads, the assertion is repeated at each call, even though the value was set just above.

The two buttons can become local values in `initBaseView`, since the branch that adjusts `againBtnLp` is in the same function and is the last place that needs `againBtn`. With `findViewById<AnimationScaleTextView>` and `findViewById<WatchVideoButton>` the type that stood on the property moves to the lookup, and the calls need no assertion. Both properties are private, so no other file can depend on them. The rest of the program starts this screen through an intent that names the class, and a test checks that class name. Neither is affected.

`bgView` is a different case and should stay as it is. It is null until `initBaseView` runs, and that function is not reached when the word extra is missing. The pause and resume callbacks can still run on such a screen, so they have to tolerate null. Once the buttons are gone, `bgView` is the only nullable view property left, and a reader could easily take it for a leftover. I therefore want a short comment on it that gives the reason.

I considered `lateinit` for all three views, because it also removes the assertions. For the buttons it would keep state on the activity that only one function uses. For `bgView` it would be wrong, because reading it before assignment throws, and that is exactly the situation on a screen without a word. A local value says more precisely how long each button reference is needed.

In the tile loop, `builderText` is named at the start of every setting, and `forEachIndexed` supplies an `index` that the body never uses. Plain `forEach` together with `apply` on the new `TextView` groups the settings under the view they belong to. There are two traps. Inside the block `this` is the `TextView`, so the font lookup has to name the activity as `this@FeverResultActivity` to keep passing the same context. Also, `TextView` has a `textSize` property of its own, so the local of that name would be confusing inside the block. I rename the local to `letterSize`, which leaves no doubt about which value is read.

Two inputs show that the tiles come out the same. Take the word "cat" and a tile side of 100 pixels. The present lines compute a text size of 60 and a bottom padding of 5, since 5.4 is truncated, and they configure three views with the texts "c", "a" and "t", displayed in capitals. The new lines do the same arithmetic and make the same settings in the same order, so the three views are identical. With an empty word, both forms of the loop run zero times and create no tile.

One edge case deserves a thought, namely a layout that lacks one of the buttons. Today the first `!!` throws a `NullPointerException`. With a local value, the first call on the missing view fails with the same kind of exception at practically the same point. For `doubleRewardBtn`, `getString` would be evaluated before that failure, which has no effect on the screen. I don't want to add a null check here, because a missing button is a layout mistake and should not be passed over silently.

No result changes, so no existing expectation needs to move. If a test is written for this screen, it should launch it with a short word and check that there is one tile per letter, in order, each with the white text colour. A second useful case launches it without the word extra and takes it through resume and pause, which pins down why `bgView` stays nullable.

@@ -32,9 +32,11 @@
 import com.ixretra.wordaily.word.chanllenge.R
 
 class FeverResultActivity : BaseActivity() {
+    /**
+     * Null until initBaseView runs, which never happens when the word extra is missing. The pause
+     * and resume callbacks still run then, so they have to cope with null.
+     */
     private var bgView: ResultBackgroundView? = null
-    private var againBtn: AnimationScaleTextView? = null
-    private var doubleRewardBtn: WatchVideoButton? = null
     private var score: Int = 0
     private var word: String = ""
     /**
@@ -70,9 +72,9 @@
     private fun initBaseView() {
         bgView = findViewById(R.id.bgView)
 
-        againBtn = findViewById(R.id.againBtn)
-        againBtn!!.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
-        againBtn!!.setOnClickListener {
+        val againBtn = findViewById<AnimationScaleTextView>(R.id.againBtn)
+        againBtn.setScaleValue(AnimationScaleHelper.SCALE_VALUE_BIG_VIEW)
+        againBtn.setOnClickListener {
             // The next fever screen is started before this one finishes, so the player goes
             // straight into another run.
             ActivityNavigation.startFeverActivity(this)
@@ -80,10 +82,10 @@
         }
 
 
-        doubleRewardBtn = findViewById(R.id.doubleRewardBtn)
-        doubleRewardBtn!!.setText(getString(R.string.fever_ctd))
-        doubleRewardBtn!!.setTextColor(if (AppSetting.isNight()) Color.WHITE else Color.parseColor("#C83975"))
-        doubleRewardBtn!!.setOnClickListener {
+        val doubleRewardBtn = findViewById<WatchVideoButton>(R.id.doubleRewardBtn)
+        doubleRewardBtn.setText(getString(R.string.fever_ctd))
+        doubleRewardBtn.setTextColor(if (AppSetting.isNight()) Color.WHITE else Color.parseColor("#C83975"))
+        doubleRewardBtn.setOnClickListener {
             // The reward is credited and the screen closed only when the dialog reports
             // watchVideoFinish as true; otherwise the screen stays open.
             VideoUnlockDialog.showVideoForGold(this, object : VideoUnlockDialog.OnDismissListener {
@@ -102,18 +104,19 @@
         // Each letter is a square tile of side s40 with an s3 margin on both sides, and its text
         // is 60% of the tile side. The bottom padding of 9% of the text size moves the centred
         // glyph up slightly.
-        val textSize = rightBgWidth * 0.6f
-        word.forEachIndexed { index, wc ->
-            val builderText = TextView(this)
-            builderText.setBackgroundResource(R.drawable.bg_answer_right)
-            builderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            builderText.gravity = Gravity.CENTER
-            builderText.setPadding(0, 0, 0, (textSize * 0.09f).toInt())
-            builderText.typeface = ResourcesCompat.getFont(this, R.font.montserrat_semi_bold)
-            builderText.setTextColor(Color.WHITE)
-            builderText.isAllCaps = true
-            builderText.setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
-            builderText.text = wc.toString()
+        val letterSize = rightBgWidth * 0.6f
+        word.forEach { wc ->
+            val builderText = TextView(this).apply {
+                setBackgroundResource(R.drawable.bg_answer_right)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize)
+                gravity = Gravity.CENTER
+                setPadding(0, 0, 0, (letterSize * 0.09f).toInt())
+                typeface = ResourcesCompat.getFont(this@FeverResultActivity, R.font.montserrat_semi_bold)
+                setTextColor(Color.WHITE)
+                isAllCaps = true
+                setShadowLayer(2f, 1f, 1f, Color.parseColor("#40000000"))
+                text = wc.toString()
+            }
             val params = LinearLayout.LayoutParams(rightBgWidth, rightBgWidth)
             params.leftMargin = space
             params.rightMargin = space
@@ -142,9 +145,9 @@
             titleTVLp.topMargin = topMargin
             titleTV.layoutParams = titleTVLp
 
-            val againBtnLp = againBtn!!.layoutParams as LinearLayout.LayoutParams
+            val againBtnLp = againBtn.layoutParams as LinearLayout.LayoutParams
             againBtnLp.topMargin = topMargin
-            againBtn!!.layoutParams = againBtnLp
+            againBtn.layoutParams = againBtnLp
         }
     }
 
